Every time the chat screen is recreated, for example after a rotation or a theme change, its message list starts over with a brand new fragment. The one the system has just restored is thrown away, along with its saved state, such as scroll position or half-typed text.

The chat should carry on with the restored message list when the screen is recreated while the app keeps running. A first start must still open a fresh list. So must a return after the system has killed the app's process, because the in-memory session behind the old list is probably gone by then.

At the end of onCreate the activity calls addMessageListFragment() unconditionally, and that method builds a VsChatFragment with newInstance() and puts it into the message list container with replace. On a first start that is right. On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager restore the previous VsChatFragment, together with its arguments and saved view state. The replace then removes that instance before the user sees it. The existing comment even says that a fragment restored after recreation is swapped out for a fresh one, so the loss follows directly from how the method is written.

The usual remedy is to add the fragment only when savedInstanceState is null. I don't want that here, because a non-null bundle covers two different situations. One is a recreation inside a living process, where everything held in memory is still there. The other is a return after process death, where the system hands back the bundle but all statics start from scratch. The activity works with a session obtained through SessionHolder, which probably lives only in memory. A restored fragment after process death could therefore sit on top of a session that knows nothing of its conversation. Today's replacement gives a fresh fragment in that case, and I want to keep that.

So the activity needs to know whether the bundle was written by the current process. A random UUID string in the companion object is created once when the class is initialised, so it stays the same for the life of the process and differs in the next one. onSaveInstanceState writes it into the bundle, and onCreate compares the saved value with the current one. I considered the system process id, but the system can reuse those numbers. I also considered checking whether the ViewModel is newly created. However, the system can destroy a background activity for good, and its ViewModel with it, while the process lives on, and in that case the fragment is still worth keeping.

Take a rotation as an example. Suppose the token of the running process is "A". The bundle then holds "A", the comparison matches, and findFragmentById returns the restored VsChatFragment. Under the present lines that fragment is replaced by a new instance; under the new lines addMessageListFragment() is not called and the restored one stays. Now suppose the process dies and the user comes back. The bundle still holds "A", but the new process has the token "B", so the fragment is replaced exactly as it is today.

The remaining cases fall out of the same check. On a first start savedInstanceState is null, the safe call yields null, null differs from the token, and a fresh fragment is added. The activity is started elsewhere in the program through a plain Intent, so that path keeps its present result. A bundle without the token also leads to a fresh fragment. If the token matches but the container holds something other than a VsChatFragment, or nothing at all, the type check fails and the replacement still happens, so the screen never ends up without its message list.

The lookup has to come after super.onCreate, because that is where the restored fragments come back, and the call at the end of onCreate satisfies this. Two comments become false and need mending: the one at the top of the file, which says that a new fragment is put into the container, and the one above the replace call. It also still has to be checked that VsChatFragment sets itself up correctly when it is restored rather than built by newInstance(). Its restored instance already goes through creation today, but it is replaced before it is ever used.

A test should launch the activity, remember the fragment in the container, recreate the activity, and assert that the fragment keeps state it saved, for example the text in an input view. A second test should start the activity with a bundle carrying a different token and assert that the restored state is not carried over. A third should cover the plain first start and expect exactly one VsChatFragment in the container.

@@ -1,6 +1,8 @@
 /*
- * Shows the chat full screen with a toolbar, and puts a new VsChatFragment into the message list
- * container. Permission results go on to the session, and one activity result closes the screen.
+ * Shows the chat full screen with a toolbar, and holds a VsChatFragment in the message list
+ * container. The fragment is kept when the activity is recreated within the same process; a first
+ * start or a new process gets a fresh one. Permission results go on to the session, and one
+ * activity result closes the screen.
  */
 package com.philips.meldania.chatui
 
@@ -13,8 +15,17 @@
 import com.philips.meldania.chatui.fragments.VsChatFragment
 import com.philips.meldania.chatui.viewModels.VsChatViewModel
 import app.session.SessionHolder
+import java.util.UUID
 
 class VsChatActivity : MeldaNiaBaseActivity() {
+
+    companion object {
+        private const val STATE_PROCESS_TOKEN = "message_list_process_token"
+
+        // Created once per process, so saved state that carries another value was written by a
+        // process that has since died.
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 
     private lateinit var binding: ChatFrameBinding
     private lateinit var viewModel: VsChatViewModel
@@ -34,7 +45,14 @@
             0
         )
         setStatusBarColor()
-        addMessageListFragment()
+        if (!canKeepMessageListFragment(savedInstanceState))
+            addMessageListFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets onCreate tell a recreation in this process from a return after process death.
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
     }
 
     @Override
@@ -52,10 +70,21 @@
             this.finish()
     }
 
+    private fun canKeepMessageListFragment(savedInstanceState: Bundle?): Boolean {
+        // No saved state means a first start. A different token means a new process, where the
+        // restored fragment may no longer match what is held in memory.
+        if (savedInstanceState?.getString(STATE_PROCESS_TOKEN) != PROCESS_TOKEN)
+            return false
+        val restored = supportFragmentManager.findFragmentById(
+            R.id.meldania_chat_ui_message_list_layout
+        )
+        return restored is VsChatFragment
+    }
+
     private fun addMessageListFragment() {
         val fragment: VsChatFragment = VsChatFragment.newInstance()
         // replace swaps out any fragment already in the container, such as one restored after
-        // recreation, for a fresh instance.
+        // process death, for a fresh instance.
         supportFragmentManager.beginTransaction().replace(
             R.id.meldania_chat_ui_message_list_layout,
             fragment
